A boolean field can only present its state as the raw words "true" and "false". A page with a setting that reads better as "Enabled" or "Disabled" has to translate the value itself, separately for every field. Let a boolean field carry its own wording for each of its two states, and let a page ask for the wording of the current state or of either state. A state without wording should still show "true" or "false". Copies of a field must keep the wording. The field's value and its XML form must stay exactly as they are.

The class describes itself as a Boolean form element that can be shown in different states, yet the only state it holds is a single boolean, currentValue. The string it hands out is TRUE or FALSE, chosen from that boolean, and the native getter returns the boolean itself. Nothing on the field says how a person should read either state. A page that wants to show "Enabled" has to keep that wording somewhere else and match it up with the right field, which is awkward because the field is the form element and is the natural owner of it.

The tempting shortcut is to make the existing string value return the friendly word. That would break things. The instance encoders write getFieldValue() into a value attribute, so a field reading "Enabled" would put that word into saved data where "true" is expected today. The value therefore has to remain the machine name, and the wording has to be a separate property that display code asks for explicitly. I would state this in the setter's comment, since somebody will otherwise assume the two are linked.

I store two strings, one per state, both null to begin with. Null means that no wording was given, and the lookup then falls back to the existing TRUE or FALSE constant. The fallback is decided per state and not for the pair, so a caller who only cares about the true side can leave the other one alone. An empty string is not treated as missing: somebody who deliberately wants nothing shown for the false state gets exactly that.

For reading I want two forms. One takes a boolean and gives the wording of that state whatever the field currently holds, which a page needs if it draws both choices side by side. The other takes no argument and answers for the current state by passing currentValue to the first. Keeping the fallback in one method means the two cannot disagree. A single setter takes both texts, because they describe one pair and are likely to be chosen together. I prefer that to another constructor: the wording is optional, and a further constructor with more string arguments in a row would be easy to call in the wrong order.

Cloning is the part that is easy to miss. The copy is built from the id, the display text, the default value and the flags, then goes through the superclass clone, and finally receives the current state. The new strings are private to this class, so none of those steps would carry them over. NmlDirectoryEntry clones fields when it builds new ones, so without an explicit copy the wording would vanish there and the page would drop back to "true" and "false". Copying the two strings beside the current state is enough, as strings are immutable and can safely be shared.

Take a field whose state is true. Today the only string it can offer is "true". With the texts "Enabled" and "Disabled" set, the current wording is "Enabled", the wording asked for false is "Disabled", and the value is still "true". If the same field is given "Enabled" and null and then switched to false, the wording is "false", because that side falls back by itself. A field that never receives any texts answers "true" or "false" according to its state.

I leave the XML form alone on purpose. Saved data may rest on it, and an extra attribute would be a format decision of its own. The consequence is that a field read back from XML has no wording until its owner sets it again, and the setter's comment says that the texts are not part of that form. Existing callers see no difference, since nothing they call today changes its result.

A test should pin down the fallback with no texts and with only one text set, the current wording following a change of state, and the value remaining "true" or "false" once texts are present. It should also clone a field with both texts and check both states on the copy, then change the texts on the copy and confirm that the first field keeps its own.

@@ -11,6 +11,7 @@
 
 /**
  * BooleanPropertyField represents a Boolean form element that can be shown in different states.
+ * Each state can be given its own text for display; without one the state name is shown.
  */
 public class BooleanPropertyField extends PropertyField {
 
@@ -25,6 +26,12 @@
      * untouched.
      */
     private boolean currentValue = false;
+
+    /** Text shown for the true state; <code>null</code> means the state name is shown. */
+    private String trueText = null;
+
+    /** Text shown for the false state; <code>null</code> means the state name is shown. */
+    private String falseText = null;
 
     /**
      * Constructs a boolean property with no value and <code>null</code> ids.
@@ -91,6 +98,8 @@
         BooleanPropertyField bf = new BooleanPropertyField(getId(), getDisplayText(), getDefaultFieldValue(), _flags.getAsLong());
         bf = (BooleanPropertyField) super.clone(bf);
         bf.setFieldValue(currentValue);
+        // The state texts are private to this class, so the superclass cannot copy them.
+        bf.setStateTexts(trueText, falseText);
         return bf;
     }
 
@@ -123,6 +132,36 @@
     /** Returns the current boolean state name (string). */
     public String getFieldValue() {
         return currentValue ? TRUE : FALSE;
+    }
+
+    /**
+     * Sets the texts that a page shows for the two states in place of the state names.
+     * They are for display only: the field value stays "true" or "false", and the texts
+     * are not part of the XML form.
+     *
+     * @param trueText      text for the true state, or <code>null</code> to show its name
+     * @param falseText     text for the false state, or <code>null</code> to show its name
+     */
+    public void setStateTexts(String trueText, String falseText) {
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    /**
+     * Returns the text to show for the specified state, whether or not the field is in it.
+     *
+     * @param val       the state to describe
+     * @return          the text set for that state, or the state name if none is set
+     */
+    public String getStateText(boolean val) {
+        String text = val ? trueText : falseText;
+        if (text != null) return text;
+        return val ? TRUE : FALSE;
+    }
+
+    /** Returns the text to show for the current state. */
+    public String getStateText() {
+        return getStateText(currentValue);
     }
 
     /** Returns the current boolean state value. */
